`VMAPInstance.setup` can leave its caller suspended forever. If the core setup call throws, if the error it returns is not valid JSON, or if no facade is assigned when setup succeeds, the exception is raised in a detached coroutine and the caller never learns of it. Every failure during setup should be thrown to the caller of `setup`, and cancelling the caller should cancel the setup too. Successful setups and `SetupException` failures should behave as they do now. Parse failures in both `setup` and `getError` should keep their message but also carry the underlying exception as the cause.

`setup` currently suspends with `suspendCoroutine` and does its work in `GlobalScope.launch(Dispatchers.Main)`. The continuation is the only link between the two. It is resumed in exactly two places: `resumeWithException` with a `SetupException`, and `resume` with the API pair. Any exception thrown before one of those calls leaves the launched coroutine without touching the continuation.

Several statements can throw there. `coreInstance.setupVMAP(pluginSetup)` goes through a bridge proxy, so it can probably fail for reasons of its own. The parsing code deliberately throws a `RuntimeException` when the JSON is unusable. On the success path, `facade!!` throws when no facade was assigned, which the comment on that property even points out. In each case the exception goes to the uncaught exception handler, which on Android normally ends the process. If the process does survive, the caller stays suspended with no result.

The cause is the detached coroutine, not any single statement inside it. I could wrap the body in a `try` and resume the continuation from the `catch`, but that only rebuilds by hand what structured concurrency already provides. It would also keep `GlobalScope`, so the work would still be unrelated to the caller's lifetime. A `CoroutineExceptionHandler` on the launch would be shorter, but such a handler does not receive a `CancellationException`, so one way of hanging would remain.

`withContext(Dispatchers.Main)` fits better. The body still runs on the main dispatcher, which is where the web view work happens today. However, the block now belongs to the caller's coroutine: its last expression becomes the return value, and anything it throws is thrown from `setup`. There is no continuation left that a code path could forget to resume, so the comment about resuming it exactly once has to be replaced by one that describes the new behaviour.

Take a setup where the core returns the text `{oops`. Today its string form is not `"null"`, so it goes to Gson, which rejects it. The `catch` raises a `RuntimeException` with the message `Failed to parse JSON: {oops`, that exception escapes the launched coroutine, and `setup` never returns. With `withContext`, the same exception with the same message comes out of the `setup` call, where an ordinary `try` can handle it.

Now take a core that returns `null`, or the text `null`. Both have the string form `"null"`, so today the success branch builds one `AdSlotAPI` and resumes with an `AdPlaylistAPI` and that slot. The new code makes the same comparison and builds the same objects, with one slot instance shared by the playlist API and the returned pair. If `facade` is null at that point, `facade!!` still throws a `NullPointerException`, but the caller now receives it. I keep the `!!` because a missing facade is a programming error, and a hidden fallback would only postpone it.

The parsing needs attention as well, because `getError` and `setup` each contain their own copy of the same Gson configuration. Both skip static, transient and volatile fields, both build a `Uri` with `Uri.parse`, and both discard the caught exception `e` when they throw the `RuntimeException`. Now that the parse failure in `setup` reaches someone who can act on it, losing the cause matters more: the message shows the text but not why Gson rejected it. I move the parsing into a private `parsePluginError` and pass `e` as the cause there, so the two callers cannot drift apart.

In `getError` I leave the surrounding structure alone. Its `async` already runs inside `runBlocking`, so a failure there already reaches the blocked caller, and the detached coroutine problem does not exist. An empty string still gives `null`, and a non-empty one still goes through Gson with the same settings. The only difference a caller can notice is that the `RuntimeException` for unparsable text now has a cause.

The helper keeps the cast `parsed as PluginError` after the `try`. Gson returns null for an empty document, so if the core ever returns an empty string from `setup`, the cast fails outside the `catch` and raises a `NullPointerException`, not the parse message. That is the same exception type as today. Giving such a reply its own meaning would be a separate decision about the core's contract, so I only make sure that the failure is delivered.

Cancellation is the deliberate change in behaviour. `suspendCoroutine` ignores it, so today a cancelled caller keeps waiting until setup finishes. With `withContext`, a caller cancelled before the block starts never runs it, and one cancelled later gets a `CancellationException` instead of the API pair. If `setupVMAP` suspends cancellably, the wait for the core is probably abandoned at once. The JavaScript side may still finish its own setup, since nothing here tells it to stop. A facade that was already handed to `webView.facadeProxy` also stays there.

There is a smaller timing effect too. `launch` always posts the block to the main looper, whereas `withContext` can start it in place when the caller already runs on `Dispatchers.Main`. The order inside `setup` does not depend on that: `coreDebug` is set first, then the facade is installed, and then the core is called. The imports for `GlobalScope`, `launch` and the continuation functions have no remaining use, and `withContext` needs one.

Tests should use a fake bridge and a test main dispatcher. They should pin down that an exception from `setupVMAP` comes out of `setup`, that `{oops` gives the `RuntimeException` with its existing message and a non-null cause, and that valid error JSON still gives a `SetupException`. A successful setup without a facade should throw instead of hanging, and a caller cancelled while `setupVMAP` is suspended should finish as cancelled. For `getError`, an empty string should return null, and unparsable text should produce the same message and a cause.

@@ -11,14 +11,10 @@
 import com.google.gson.Gson
 import com.google.gson.JsonDeserializer
 import java.lang.reflect.Modifier
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import tv.zenvotor.smartclientcore.AdSlotAPI
 import tv.zenvotor.smartclientcore.GlobalConfig
 import tv.zenvotor.smartclientcore.PluginError
@@ -46,6 +42,24 @@
      */
     internal var facade: FacadeBase? = null
 
+    /**
+     * Parses the JSON of an error reported by the core. Static, transient and volatile fields are
+     * skipped, and any Uri field is built from its JSON string with Uri.parse.
+     */
+    private fun parsePluginError(errorAsJson: String): PluginError {
+        val parsed: PluginError? = try {
+            Gson().newBuilder()
+                    .excludeFieldsWithModifiers(Modifier.STATIC, Modifier.TRANSIENT, Modifier.VOLATILE)
+                    .registerTypeAdapter(Uri::class.java, JsonDeserializer { json, _, _ -> Uri.parse(json.asString) })
+                    .create()
+                    .fromJson(errorAsJson, PluginError::class.java)
+        } catch (e: Throwable) {
+            // Report unparsable JSON as a RuntimeException.
+            throw RuntimeException("Failed to parse JSON: $errorAsJson", e)
+        }
+        return parsed as PluginError
+    }
+
     @Throws(InterruptedException::class)
     override fun getError(): PluginError? =
             runBlocking {
@@ -55,19 +69,7 @@
                     error?.let { errorAsJson ->
                         if (errorAsJson.isNotEmpty()) {
                             // Error is a string; try parsing it into an object.
-                            val parsed: PluginError? = try {
-                                // Static, transient and volatile fields are skipped, and any Uri
-                                // field is built from its JSON string with Uri.parse.
-                                Gson().newBuilder()
-                                        .excludeFieldsWithModifiers(Modifier.STATIC, Modifier.TRANSIENT, Modifier.VOLATILE)
-                                        .registerTypeAdapter(Uri::class.java, JsonDeserializer { json, _, _ -> Uri.parse(json.asString) })
-                                        .create()
-                                        .fromJson(errorAsJson, PluginError::class.java)
-                            } catch (e: Throwable) {
-                                // Report unparsable JSON as a RuntimeException.
-                                throw RuntimeException("Failed to parse JSON: $errorAsJson")
-                            }
-                            parsed as PluginError
+                            parsePluginError(errorAsJson)
                         } else {
                             // The error was empty.
                             null
@@ -83,41 +85,26 @@
         log { "setup" }
         // Sets the global debug flag before any logging or bridge work in this call.
         coreDebug = pluginSetup.debug
-        // Each branch below resumes the continuation exactly once, with either the API pair or the
-        // setup exception.
-        return suspendCoroutine { continuation ->
-            GlobalScope.launch(Dispatchers.Main) {
-                facade?.let {
-                    log { "facade exists, adding interface, $it" }
-                    webView.facadeProxy.publisherFacade = it
-                }
+        // The block belongs to the caller's coroutine, so whatever it throws reaches the caller,
+        // and cancelling the caller cancels it.
+        return withContext(Dispatchers.Main) {
+            facade?.let {
+                log { "facade exists, adding interface, $it" }
+                webView.facadeProxy.publisherFacade = it
+            }
 
-                val apisOrError = coreInstance.setupVMAP(pluginSetup)
-                log { "setup completed, returning apis, $apisOrError" }
-                // Success is detected by string form, so both a Kotlin null and the text "null"
-                // count as success. Anything else is parsed as PluginError JSON.
-                if (apisOrError.toString() != "null") {
-                    log { "setup apisOrError was not null, throwing" }
-                    val error = apisOrError.toString().let { jsonString ->
-                        val parsed: PluginError? = try {
-                            Gson().newBuilder()
-                                    .excludeFieldsWithModifiers(Modifier.STATIC, Modifier.TRANSIENT, Modifier.VOLATILE)
-                                    .registerTypeAdapter(Uri::class.java, JsonDeserializer { json, _, _ -> Uri.parse(json.asString) })
-                                    .create()
-                                    .fromJson(jsonString, PluginError::class.java)
-                        } catch (e: Throwable) {
-                            throw RuntimeException("Failed to parse JSON: $jsonString")
-                        }
-                        parsed as PluginError
-                    }
-                    continuation.resumeWithException(SetupException(error))
-                } else {
-                    log { "setup apisOrError was null string, continue normally" }
-                    val adSlot = AdSlotAPI(webView, facade!!, pluginSetup)
-                    // The playlist API and the returned pair share one AdSlotAPI instance.
-                    continuation.resume(Pair(AdPlaylistAPI(webView, adSlot), adSlot))
-                }
+            val apisOrError = coreInstance.setupVMAP(pluginSetup)
+            log { "setup completed, returning apis, $apisOrError" }
+            // Success is detected by string form, so both a Kotlin null and the text "null"
+            // count as success. Anything else is parsed as PluginError JSON.
+            if (apisOrError.toString() != "null") {
+                log { "setup apisOrError was not null, throwing" }
+                throw SetupException(parsePluginError(apisOrError.toString()))
             }
+            log { "setup apisOrError was null string, continue normally" }
+            val adSlot = AdSlotAPI(webView, facade!!, pluginSetup)
+            // The playlist API and the returned pair share one AdSlotAPI instance.
+            Pair(AdPlaylistAPI(webView, adSlot), adSlot)
         }
     }
 }
